When the search row first opens, the clear button already shows, even though the field is empty. It only hides itself after the user has typed something and deleted it again. The clear button should be visible only while the field holds text, from the very first time the search row appears, so that an empty field never offers a pointless clear action.

The search bar builds its clear button with `ToolbarConfig.button` and places it in the search row next to the text field. The only code that ever sets its visibility is the `afterTextChanged` callback of the `TextWatcher`. There, `clearButton.setVisibility(editable != null && editable.length() != 0 ? 0 : 8)` shows the button when there is text and hides it otherwise. That callback runs only when the text changes. The field is created by `EditTextFactory.createEditText(host, FieldRegistry.INSTANCE.searchHint(), null)` and starts out empty, so nothing hides the button before the first edit. The button keeps whatever visibility the factory gave it, which is probably visible. The code then hides `bottomContainer` unconditionally, and when `expandSearch` later swaps the rows, the empty field appears with the clear button beside it.

Take a concrete case. The user taps the search icon without typing. Today the row shows the hint and a clear button. Tapping that button runs `clearText` on an already empty `Editable`, which does nothing useful. The user then types "a" and deletes it. The watcher sees "a", so the button stays visible. It then sees "" and sets the button to 8. Only from then on is it consistent. With the fix, the first opening shows the hint and no clear button. Typing "a" sets it to 0, and deleting back to "" sets it to 8, as before.

The fix is to run the same visibility rule once at build time, right after the rows are assembled and before the watcher is attached, with the field's current text. To avoid writing the condition twice, I am moving it into a small private static helper that takes the button and a `CharSequence`. `Editable` is a `CharSequence`, so the watcher passes its `editable` straight through, and the build-time call passes `editText.getText()`. A null text still counts as empty, which keeps the watcher's existing null handling. I prefer this to forcing the button to `8` at creation. The helper keeps the rule in one place, and it stays correct if the factory's third argument ever seeds the field with initial text.

Nothing else changes. The watcher still calls `component.onQueryChanged` first with the same value, including null for a null editable. The initial sync does not touch the text, so it sends no query to the component. `clearText` and `clearAndCollapse` still empty the field through the watcher, which now hides the button through the helper. The comment above `clearText` about the watcher hiding the button remains true. The comment about 0 and 8 moves from the watcher into the helper's documentation.

A test should build the bar and check that the clear button is gone before any input. It should then set the text to a non-empty value and check that the button is visible, clear the text and check that it is gone again. It should also check that building the bar alone makes no `onQueryChanged` call.

@@ -71,15 +71,16 @@
         LinearLayout bottomContainer = ToolbarContent.create(host, layoutSwitcher, editText, clearButton);
         // The search row is hidden here unconditionally, so the bar always opens on the title row.
         bottomContainer.setVisibility(8);
+        // The TextWatcher only runs on a change, so the clear button is brought in line with the
+        // field's initial text here; an empty field starts without it.
+        updateClearButton(clearButton, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The component hears every change, including the empty string sent when clearText
                 // or clearAndCollapse empties the field. A null editable is passed on as null.
                 component.onQueryChanged(editable != null ? editable.toString() : null);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the clear button shows only while
-                // there is text.
-                clearButton.setVisibility(editable != null && editable.length() != 0 ? 0 : 8);
+                updateClearButton(clearButton, editable);
             }
 
             @Override
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Shows the clear button only while there is text. 0 and 8 are View.VISIBLE and View.GONE,
+     * and a null text counts as empty.
+     */
+    private static final void updateClearButton(ImageButton clearButton, CharSequence text) {
+        clearButton.setVisibility(text != null && text.length() != 0 ? 0 : 8);
+    }
+
+    /**
      * Returns Unit.INSTANCE so it can be the body of the clear button's Function0. A null text is
      * skipped, and clearing fires the TextWatcher, which sends an empty query and hides the
      * button.
